A melt wave whose width or decay time constant is zero breaks the delay field. On the ring front, or across the whole frame at the instant the wave starts, the computed delay is not a number, and that passes through the final clamp into the layer blend. A negative time constant makes a wave grow instead of fade. Settings at or below zero should mean the narrowest ring and an almost instant fade, with a usable delay at every pixel, whether one wave or the full sum is evaluated. Ordinary settings must keep their present results.

The delay a wave adds is amplitude times decay times pulse, and two of those factors contain a division. The decay computes exp of minus age over tau, and the pulse argument is distance minus front over the wave's width. Neither divisor is checked, so a zero in either place can produce 0 / 0, which in Float arithmetic is NaN and not an exception.

The tau case is the worse of the two. Take a wave with origin (0.5, 0.5), amplitude 20, width 0.1, tau 0 and age 0, and look at the pixel (0.9, 0.5). The front is at 0 and the distance is about 0.4, so the pulse argument is about 4 and the pulse is 0. The decay, however, is exp(-0 / 0), which is NaN, and NaN times 0 is still NaN. The pixel is nowhere near the ring, yet its delay is ruined, and so is that of every other pixel while the age is 0.

The width case is narrower but has the same nature. With width 0, tau 1 and age 0, a pixel exactly at the origin has distance 0 and front 0, so the pulse receives 0 / 0. Its check is abs(x) >= 1f, which is false for NaN, so it goes on to take the cosine of NaN. A pixel slightly off the front divides a nonzero number by zero, gets an infinity and correctly returns 0. Only points that land exactly on the front fail, which would look like stray bad pixels.

Nothing downstream repairs this. The sum ends in coerceIn(0f, maxRepresentableDelay), and coerceIn works by comparisons, all of which are false for NaN, so the NaN comes out unchanged. In sliceLayers, floor(delay).toInt() turns NaN into 0, so the integer layers look sensible, but f = delay - d0 is NaN. The blend fraction is therefore what carries the damage onward, while the layer indices hide it.

A negative tau goes wrong differently. With tau -0.1 and age 10 the exponent is +100, and exp(100) overflows a Float to Infinity. Inside the ring the delay then saturates at the ceiling, and outside it Infinity times a zero pulse gives NaN again. A time constant below zero has no sensible reading as a fade, so I treat it like zero: the wave is gone almost at once.

I floor both divisors at a small positive value, 1e-4, just before they are used. With tau 0 the first example becomes exp(-0 / 0.0001), which is 1, times amplitude 20, times pulse 0, so the pixel at (0.9, 0.5) gets 0 and the origin gets the full 20. That also keeps the promise in the comment on waveDecay that the envelope is 1 at age 0. At an age of 0.016 seconds the exponent is about -160, which underflows to 0, so the wave has vanished by then.

With width 0 the second example becomes 0 / 0.0001, the pulse is 1 and the origin gets 20. A pixel 0.1 away gets an argument of about 1000 and a pulse of 0, exactly as it does today. The negative tau example gives an exponent near -100000 and a decay of 0, so that wave contributes nothing both inside and outside its ring.

One alternative is to replace a NaN with 0 at the end of totalDelay. I reject it because the sum would lose the contributions of the gradient, the focus and every healthy wave as soon as a single bad wave is present. It would also leave waveDelay returning NaN when called directly, and it would do nothing about a wave that grows. Another option is to skip waves with a degenerate width or tau, but then a tap with tau 0 would not even show at age 0, against the documented envelope.

The ring formula exists twice: once in waveDelay, reading a sample, and once in the loop of totalDelay, reading the parallel arrays. Flooring the width in both would work, but it leaves two copies that can drift apart, and this defect is already present in each. I move the formula into one private function that takes plain floats, and both callers hand it their values. The tau floor sits in waveDecay itself, since that function is public and can be called directly with a zero.

The order of multiplication stays amplitude, decay, pulse, and negative ages are still clamped to 0 before the front is computed. For widths and time constants of at least 1e-4 the floors return their argument unchanged, so the results are the same. The existing assertions on totalDelay, such as 22.5 and 15 frames within 1e-3, should hold, since their waves probably use far larger values.

There are two visible shifts at the margins. A positive width or tau smaller than 1e-4 is now raised to it, which is far below anything that can be seen on a frame. A negative width currently behaves like its absolute value, because the pulse is symmetric, and it now gives the thinnest ring instead. I accept that, since a width below zero is as meaningless as zero and deserves the same treatment. If a shader evaluates the same field, it probably needs matching floors, and that still has to be checked separately.

Tests should pin waveDecay at tau 0 for age 0, where it must be 1, and for a later age, where it must be 0. They should check waveDelay and totalDelay for a zero width on the front and just off it, and a negative tau outside the ring. A case with a gradient plus one degenerate wave should show that the gradient's delay survives away from the front. Finally, sliceLayers with tau 0 at age 0 should give a weight that is a real number, because a check on the layer indices alone would pass even today.

@@ -19,9 +19,18 @@
  *     from its origin at a constant speed; each adds pulse × decay to the delay
  *     at any pixel.
  *
+ * Wave widths and decay constants at or below zero are floored before they divide, so no wave
+ * can turn the delay field into NaN.
+ *
  * Only layer indices and blend weights leave this object.
  */
 object MeltDelayMath {
+
+    /** Narrowest ring width used as a divisor, p-space units. Smaller widths count as this. */
+    private const val MIN_WAVE_WIDTH = 1e-4f
+
+    /** Shortest decay constant used as a divisor, seconds. Smaller constants count as this. */
+    private const val MIN_WAVE_DECAY_TAU = 1e-4f
 
     /**
      * Gradient slit-scan delay in frames: which perpendicular band p falls in,
@@ -56,39 +65,73 @@
     /** Half-cosine pulse: exactly 1 at x = 0, smoothly 0 at |x| ≥ 1. */
     fun pulse(x: Float): Float = if (abs(x) >= 1f) 0f else 0.5f * (1f + cos(PI.toFloat() * x))
 
-    /** Wave amplitude envelope: 1 at age 0, negative ages treated as 0. */
-    fun waveDecay(ageSeconds: Float, tau: Float): Float =
-        exp(-(if (ageSeconds < 0f) 0f else ageSeconds) / tau)
+    /**
+     * Wave amplitude envelope: 1 at age 0, negative ages treated as 0. A tau at or
+     * below zero fades the wave almost at once.
+     */
+    fun waveDecay(ageSeconds: Float, tau: Float): Float {
+        val age = if (ageSeconds < 0f) 0f else ageSeconds
+        // Without the floor, tau 0 gives 0 / 0 at age 0 and a negative tau grows the wave.
+        return exp(-age / tau.coerceAtLeast(MIN_WAVE_DECAY_TAU))
+    }
 
     /** One wave's delay at p: pulse concentrated on the expanding ring front. */
-    fun waveDelay(sample: MeltWaveSample, tau: Float, p: Vec2): Float {
+    fun waveDelay(sample: MeltWaveSample, tau: Float, p: Vec2): Float =
+        ringDelay(
+            originX = sample.origin.x,
+            originY = sample.origin.y,
+            ageSeconds = sample.ageSeconds,
+            speedPerSec = sample.speedPerSec,
+            width = sample.width,
+            amplitude = sample.amplitude,
+            tau = tau,
+            p = p,
+        )
+
+    /** The ring formula shared by [waveDelay] and [totalDelay]. */
+    private fun ringDelay(
+        originX: Float,
+        originY: Float,
+        ageSeconds: Float,
+        speedPerSec: Float,
+        width: Float,
+        amplitude: Float,
+        tau: Float,
+        p: Vec2,
+    ): Float {
         // With a negative age clamped to 0, the ring radius is never negative.
-        val age = if (sample.ageSeconds < 0f) 0f else sample.ageSeconds
-        val front = sample.speedPerSec * age // ring radius, p-space units
-        val dx = p.x - sample.origin.x
-        val dy = p.y - sample.origin.y
+        val age = if (ageSeconds < 0f) 0f else ageSeconds
+        val front = speedPerSec * age // ring radius, p-space units
+        val dx = p.x - originX
+        val dy = p.y - originY
         val distance = sqrt(dx * dx + dy * dy)
-        return sample.amplitude * waveDecay(age, tau) * pulse((distance - front) / sample.width)
+        // Exactly on the front the dividend is 0, so a zero width would give NaN.
+        val safeWidth = width.coerceAtLeast(MIN_WAVE_WIDTH)
+        return amplitude * waveDecay(age, tau) * pulse((distance - front) / safeWidth)
     }
 
     /**
      * Composed delay in frames at p: gradient slit-scan + focal melt
      * + the wavefield sum, floored at 0 and ceilinged at
-     * [MeltUniforms.maxRepresentableDelay].
+     * [MeltUniforms.maxRepresentableDelay]. A wave with a zero width or decay
+     * constant leaves the other terms intact.
      */
     fun totalDelay(u: MeltUniforms, p: Vec2): Float {
         var delay = gradientDelay(u.gradient, u.maxDelayFrames, u.maxRepresentableDelay, p) +
             focalDelay(u.focus, u.maxDelayFrames, p)
-        // This uses the same formula as waveDelay, read from the parallel per-wave arrays. Only
-        // the first waveCount entries count.
+        // Each wave is read from the parallel per-wave arrays. Only the first waveCount entries
+        // count.
         for (i in 0 until u.waveCount) {
-            val age = if (u.waveAgeSeconds[i] < 0f) 0f else u.waveAgeSeconds[i]
-            val front = u.waveSpeedPerSec[i] * age
-            val dx = p.x - u.waveOriginX[i]
-            val dy = p.y - u.waveOriginY[i]
-            val distance = sqrt(dx * dx + dy * dy)
-            delay += u.waveAmplitude[i] * waveDecay(age, u.waveDecayTau) *
-                pulse((distance - front) / u.waveWidth[i])
+            delay += ringDelay(
+                originX = u.waveOriginX[i],
+                originY = u.waveOriginY[i],
+                ageSeconds = u.waveAgeSeconds[i],
+                speedPerSec = u.waveSpeedPerSec[i],
+                width = u.waveWidth[i],
+                amplitude = u.waveAmplitude[i],
+                tau = u.waveDecayTau,
+                p = p,
+            )
         }
         // Focal and wave terms are unclamped, so the sum is capped once here.
         return delay.coerceIn(0f, u.maxRepresentableDelay.toFloat())
@@ -103,6 +146,7 @@
         // With delay 3.4, head 5 and ringSize 8, l0 is 3 and l1 is 4. The near layer is 2, the far
         // layer is 1 and the weight is 0.4.
         val d0 = floor(delay).toInt()
+        // A NaN delay would pass the clamp and surface here; the floored wave divisors prevent it.
         val f = delay - d0
         val l0 = d0.coerceIn(0, u.maxRepresentableDelay)
         // At the maximum delay both layers clamp to the same value, so the weight drops to 0.
